On the peak-cut planning screen, a change that the device does not accept stays on the screen as if it had been accepted. The user sees a failure toast, but the enable switch, the day rows and the chosen workday and rest-day lists all keep the rejected values, and the next save sends them along again. When a save fails, the screen should go back to the values from before the rejected change, without starting another save. Successful saves and the existing messages should stay as they are.

Both ways of changing the settings write into the shared bean first and learn the outcome later. The switch listener sets `enable` to 1 or 0 on `mCurrentPeakCutInfoBean`, and the dialog's `onConfirm` overwrites `weekday` and `weekend` before it calls `savePeakCutInfo`. When the reply is bad, the handler shows 保存失败, both for a response with a failing code and for a missing response. Nothing puts the bean or the controls back, so from then on the screen describes a state the device has probably never taken.

Take a bean with `enable` 0, and a user who switches it on. The listener stores 1, and if the reply carries code 1 the toast appears while the bean still says 1 and the switch still looks on. The days are worse because the error travels: with `weekday` 1 to 5, a confirm that makes it 1 to 6 and then fails leaves six days in the bean. The next confirm or toggle works on that same bean, so a later switch-off also carries the sixth day that was refused. With the new behaviour the first case returns to `enable` 0 with the switch off, and the second returns to the five days.

The obvious alternative is to ask the device for its info again after a failure. I prefer not to, because a save that fails for lack of a connection would probably make that read fail too, and the user would be left with nothing trustworthy. The values from before the change are already in memory when the edit starts, so remembering them is cheaper and works offline. Delaying the write to the bean until the reply comes would also work, but the view model takes the whole bean, so I would need a second bean built only for sending.

I keep the undo as a function that closes over the bean and its three old values. Both edit paths call `rememberBeforeEdit` before they touch anything. If an earlier edit still waits for its reply, the older values are kept, since those are the last ones not in doubt. `finishEdit` then drops the undo on success and runs it on any other outcome. Passing `data?.code == 0` covers the missing response and the failing code with one call, after the toast has been shown, so the messages do not change.

Restoring the bean alone is not enough, because the switch, the right title and the two rows follow `enable`. I set the switch with `setCheckedNoEvent`, so that going back does not fire the listener and send a fresh save for a change the user never made. The title and the visibility of both rows are then set from the restored flag.

There is one aliasing trap. The dialog builder currently receives the `workDay` and `restDay` lists directly, and if the dialog marks days in those lists in place, the old values would be gone before `onConfirm` runs. I have not checked how the dialog treats them, so handing it copies is the safe choice. The copies hold the same days, so the dialog opens with the same selection.

Without a loaded bean there is nothing to remember, so `rememberBeforeEdit` returns early and a failed reply leaves the screen alone. The dialog still sends a default `PeakCutInfoBean` in that case. Two saves in flight at once are only handled roughly: the first reply settles the remembered values for both. The waiting dialog probably prevents that overlap, so I do not think a queue of edits is worth its weight here.

A test should load a bean with `enable` 0, toggle the switch, deliver a reply with a non-zero code, and check that the bean, the switch and the rows are back and that only one save went out. A second should confirm new days, deliver an empty reply and expect the old lists. A third should deliver code 0 and then a failure for a later edit, and expect the accepted values to survive. `LocalConfigJobsTest` already opens this activity, and merely opening it makes no edit, so that use is unaffected.

@@ -50,6 +50,11 @@
      */
     var mCurrentPeakCutInfoBean : PeakCutInfoBean? = null
 
+    /**
+     * Puts back the bean values from before the unsaved edit; null while no edit awaits its reply.
+     */
+    private var undoUnsavedEdit: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_plan_curve
     }
@@ -62,6 +67,7 @@
 
     private fun initListener() {
         sbbEnableStatue?.setOnCheckedChangeListener { view, isChecked ->
+            rememberBeforeEdit()
             mCurrentPeakCutInfoBean?.apply {
                 // Stored as an int flag: checked gives 1, unchecked gives 0.
                 enable = if (isChecked) 1 else 0
@@ -101,14 +107,16 @@
         val restDay = mCurrentPeakCutInfoBean?.weekend ?: arrayListOf()
         PlanCurveConfigDialog.Builder(mContext)
             .setTitle(getString(R.string.工作日设置))
-            .setWorkDay(workDay)
-            .setRestDay(restDay)
+            // The dialog gets copies, so the bean's own lists stay intact for a failed save.
+            .setWorkDay(ArrayList(workDay))
+            .setRestDay(ArrayList(restDay))
             .setListener(object : PlanCurveConfigDialog.OnListener {
                 override fun onConfirm(
                     dialog: BaseDialog?,
                     wordDaySelected: List<Int>,
                     restDaySelected: List<Int>,
                 ) {
+                    rememberBeforeEdit()
                     mCurrentPeakCutInfoBean?.weekday = wordDaySelected as ArrayList<Int>
                     mCurrentPeakCutInfoBean?.weekend = restDaySelected as ArrayList<Int>
                     // With no loaded bean, the two assignments above are skipped, so a new default
@@ -125,6 +133,39 @@
         // The reply arrives as a "get_peak_cut_info" action, handled in initObserver.
         mCurrentVM.getPeakCutInfo(lifecycleOwner,mContext)
         initObserver()
+    }
+
+    /**
+     * Call before changing the bean. While an earlier edit awaits its reply, the older values stay.
+     */
+    private fun rememberBeforeEdit() {
+        val info = mCurrentPeakCutInfoBean ?: return
+        if (undoUnsavedEdit != null) return
+        val enable = info.enable
+        val weekday = info.weekday
+        val weekend = info.weekend
+        undoUnsavedEdit = {
+            info.enable = enable
+            info.weekday = weekday
+            info.weekend = weekend
+        }
+    }
+
+    /**
+     * Settles the remembered edit: a failed save puts the bean and the screen back.
+     */
+    private fun finishEdit(isSaved: Boolean) {
+        val undoEdit = undoUnsavedEdit ?: return
+        undoUnsavedEdit = null
+        if (isSaved) return
+        undoEdit()
+        val isEnabled = mCurrentPeakCutInfoBean?.enable == 1
+        // No event here, or going back would trigger another save.
+        sbbEnableStatue?.setCheckedNoEvent(isEnabled)
+        if (isEnabled) setRightTitle(R.string.设置) else setRightTitle("")
+        val rowVisibility = if (isEnabled) View.VISIBLE else View.GONE
+        clWorkDay?.visibility = rowVisibility
+        clRestDay?.visibility = rowVisibility
     }
 
     private fun initObserver(){
@@ -170,6 +211,8 @@
                     }?:run{
                         ToastUtils.showShort(getString(R.string.保存失败))
                     }
+                    // A missing response counts as a failed save.
+                    finishEdit(data?.code == 0)
                 }
                 "showToast" -> {
                     // A msg that is not a String is passed as null.
